When capture is not enabled, the file selection popup hides only the camera icon. The camera option itself stays tappable and still runs the camera callback. The whole camera option should be unavailable in that case, so users cannot start a capture that was not allowed.

When `isCaptureEnable` is false, `show()` sets `cameraFileSelectionPopupIvCamera` to `View.GONE` and then shows the dialog. The click listener, however, is attached to a different view: `cameraOptionOnClickListener` registers the callback on `cameraFileSelectionPopupLyCamera`. Nothing in `show()` touches that view, so whatever area it still occupies continues to accept taps. The flag therefore changes how the option looks, but not whether it works.

The visibility has to change on the view that owns the listener, because a view that is `GONE` takes no space and receives no touches. I could instead skip the callback when the flag is false, but that would leave a dead area in the popup that looks like an option and does nothing. I keep hiding the icon as well. It probably sits inside `cameraFileSelectionPopupLyCamera`, which would make the second assignment redundant but harmless, and the result then does not depend on how the layout nests the two views. Both assignments go into a small private function, so that `show()` stays easy to read.

Take a popup created with `isCaptureEnable` set to false and a registered camera callback. At present the icon is `GONE`, `cameraFileSelectionPopupLyCamera` keeps its visibility, and a tap on it runs the callback. With the new code both views are `GONE`, so there is nothing to tap. With `isCaptureEnable` set to true, the condition is skipped and neither view is changed, both now and afterwards. Calling `show()` repeatedly is safe because it assigns the same value again, and it does not matter whether the listener is registered before or after `show()`.

`IdentityVerificationFragment` passes `isCaptureEnabled` straight into `create`, so its users will see the gallery option without the camera one whenever that value is false. The signatures stay the same, but the comments that describe the icon and the camera callback need to match the new behaviour. A test should show the popup with each flag value and check the visibility of `cameraFileSelectionPopupLyCamera`, not just that of the icon. How the popup looks without that view still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored dialog with a transparent background that offers a camera option and a
  * gallery option. The constructor inflates the layout and configures the Dialog right away.
  * Callers then register click and cancel callbacks and call show(). When isCaptureEnable is false,
- * show() hides the camera icon. Option clicks do not close the dialog, so callers must call
- * dismiss() themselves.
+ * show() hides the whole camera option, so only the gallery option can be chosen. Option clicks do
+ * not close the dialog, so callers must call dismiss() themselves.
  */
 package co.jalrevel.wallet.ui.ado.fragments.webview
 
@@ -71,13 +71,23 @@
 
     fun show() {
         if (!isCaptureEnable) {
-            bindingCameraFileSelectionPopup.cameraFileSelectionPopupIvCamera.visibility = View.GONE
+            hideCameraOption()
         }
         mDialog.show()
     }
 
+    private fun hideCameraOption() {
+        // The click listener is set on cameraFileSelectionPopupLyCamera, so hiding only the icon
+        // would leave an area that still runs the camera callback.
+        bindingCameraFileSelectionPopup.run {
+            cameraFileSelectionPopupLyCamera.visibility = View.GONE
+            cameraFileSelectionPopupIvCamera.visibility = View.GONE
+        }
+    }
+
     fun cameraOptionOnClickListener(function: () -> Unit) {
         // Each call replaces the previous listener; the callback runs without closing the dialog.
+        // When isCaptureEnable is false the option is hidden, so taps never reach the callback.
         bindingCameraFileSelectionPopup.cameraFileSelectionPopupLyCamera.setOnClickListener { function() }
     }
 
